Asking a partitioned revision for the changes of a partition throws an IllegalStateException when it holds nothing for the branch, NIL or that partition. Callers cannot tell in advance whether the lookup will succeed, so they have to catch the exception. A way to ask first is needed.

Today getChanges(UUID) reads the swapped map from slot 1 of the current transaction. It collects up to three sets: the one under this.branchID, the one under UUID.NIL and the one under the requested partition. If setList ends up empty, it throws an IllegalStateException with "No changes for partition ... in Revision ...". The branch code calls getChanges(partitionID) directly on any PartitionedRevision. A caller that only wants to know whether a revision touches a partition therefore has to catch an exception that is a normal outcome, not an error.

I want a public boolean query, hasChangesFor(UUID partition), that makes the same three containsKey checks as getChanges(UUID). It returns true exactly when that method would return an iterable. I am not turning the throw into an empty iterable. Callers may depend on the exception and its message, and the task is to add an option, not to change that result. I am also not exposing the key set. The question callers really have is "would getChanges(partition) succeed", and the branch/NIL fallback belongs inside this class. The query reads the map once through readSwappedField(1, transaction) in Transaction.current(), the same source getChanges(UUID) uses. Within one transaction the two methods therefore always agree.

Edge cases follow from sharing the same checks. If partition equals branchID or UUID.NIL, the answer is simply true when that key is present. The double iteration in getChanges(UUID) does not matter for a yes/no answer. A null branchID or partition goes to containsKey just as it does in getChanges(UUID), so the behaviour stays identical. The comment above the throw gains a pointer to the new check. A test should pin the equivalence: for several maps, hasChangesFor(p) is false exactly when getChanges(p) throws.

For example, take branchID X and a map holding only {A: s}. getChanges(B) throws today, and hasChangesFor(B) returns false. getChanges(A) returns an iterable over s, and hasChangesFor(A) returns true. If the map also holds UUID.NIL, hasChangesFor(B) becomes true, matching getChanges(B), which then iterates the NIL set.

@@ -119,7 +119,8 @@
         }
         // If none of the three keys is present, the method throws instead of returning an empty
         // iterable. For example, a revision holding only partition A, where A is neither branchID
-        // nor NIL, throws when queried for partition B.
+        // nor NIL, throws when queried for partition B. hasChangesFor(partition) tells in advance
+        // whether this happens.
         if (setList.size() != 0) {
             return () -> {
                 List<Iterator<Change>> iteratorList = new ArrayList<>();
@@ -133,6 +134,19 @@
     }
 
     /**
+     * Tells whether getChanges(UUID) finds at least one set for the given partition, that is
+     * whether the map holds the branch ID, UUID.NIL or the partition itself. Callers can use it
+     * to avoid the IllegalStateException thrown when none of these keys is present.
+     * @param partition partition to look up
+     * @return true if getChanges(partition) returns an iterable instead of throwing
+     */
+    public boolean hasChangesFor(UUID partition) {
+        Transaction transaction = Transaction.current();
+        ReadableDataMap changes = (ReadableDataMap) readSwappedField(1, transaction);
+        return changes.containsKey(this.branchID) || changes.containsKey(UUID.NIL) || changes.containsKey(partition);
+    }
+
+    /**
      * returns internal change map
      * @return changes
      */
